Holding a key on a scrolling list repeats only every fourth input poll, and that rate is fixed. Long lists crawl, and a screen that wants a faster or slower repeat cannot get one. Lists should offer a settable key-repeat rate, keeping today's rate as the default.

Throttling in handleInput uses holdCounter. When any key is down and the counter is zero, the call goes to handleKey and the counter is set to the literal 3. The next three calls only count it down. So a held key acts on calls 1, 5, 9 and so on. Releasing every key clears the counter, so a fresh press acts at once. The 3 is a bare constant in that branch, so every subclass scrolls at the same held-key rate. That holds whether it is a short menu or a long wrapped text list.

I want the delay to be an instance setting that starts at 3, with a public setter beside the field. handleInput will reload holdCounter from that setting instead of the literal. That changes one line of logic, and lists that never call the setter keep exactly today's timing. The two unused static fields, scrollStep and scrollLimit, look tempting as a home for this. But they are static, so one screen changing them would change every list. They may also matter to code elsewhere, so I leave them alone.

Negative delays make no sense, so the setter clamps them to 0, which means a held key acts on every call. If the delay is lowered while a key is held, holdCounter could be above the new value. The setter therefore caps the counter, so the new rate applies on the next repeat. reset() already zeroes holdCounter, and that still fits. The handleInput comment names "three" and "every fourth call", so it must describe the setting and give its default instead.

Take a key held for eight calls. Now and with the default, handleKey runs on calls 1 and 5. With a delay of 1 it runs on calls 1, 3, 5 and 7. With 0 it runs on all eight. A test should pin these counts, show that release still gives an immediate action, and check that a negative argument behaves like 0.

@@ -57,6 +57,22 @@
 	
 	private int holdCounter;
 	
+	private int repeatDelay = 3;
+	
+	/**
+	 * Sets how many calls to handleInput a held key swallows between actions; 0 lets a held key
+	 * act on every call. Negative values count as 0. The default is 3.
+	 */
+	public final void setRepeatDelay( int calls )
+	{
+		this.repeatDelay = calls > 0 ? calls : 0;
+		
+		if( this.holdCounter > this.repeatDelay )
+		{
+			this.holdCounter = this.repeatDelay;
+		}
+	}
+	
 	private static int scrollStep = 0;
 	
 	private static int scrollLimit = 0;
@@ -235,9 +251,10 @@
 	protected abstract boolean handleKey( boolean up, boolean down );
 	
 	/**
-	 * While any key is held, the first call goes to handleKey and the next three are swallowed, so
-	 * a held key acts every fourth call; releasing all keys clears the counter and the next press
-	 * acts at once. Only keyA and keyB reach handleKey, as up and down.
+	 * While any key is held, the first call goes to handleKey and the next repeatDelay calls are
+	 * swallowed, so a held key acts every repeatDelay + 1 calls (every fourth call by default);
+	 * releasing all keys clears the counter and the next press acts at once. Only keyA and keyB
+	 * reach handleKey, as up and down.
 	 */
 	public final boolean handleInput( boolean keyA, boolean keyB, boolean keyC, boolean keyD )
 	{
@@ -249,7 +266,7 @@
 			}
 			else
 			{
-				this.holdCounter = 3;
+				this.holdCounter = this.repeatDelay;
 			
 				return this.handleKey( keyA, keyB );	
 			}
